The code that fills the native ad looks up each child view, registers it with the ad view, and then reads it back from the ad view and casts it again just to set its text. It also takes a context it never uses. Simplify it without changing what the ad shows.

When the ad-loaded callback fires, it calls populateNativeAdView with the context, the ad and the NativeAdView. That method registers the media, headline, body, call-to-action and icon views with setHeadlineView and the other setters. It then gets each one back through getHeadlineView, getBodyView, getCallToActionView and getIconView, and casts the result to TextView, Button or ImageView before setting content. The views are found once, then read back and cast a second time. The context parameter is never read inside the method.

I will look up each child once into a typed local: TextView for headline and body, Button for the call to action, ImageView for the icon. I pass the same locals to the register calls and use them when filling the content. The generic findViewById gives the type at the assignment, so the getter casts go away. I could keep the getters and only drop the casts, but the getters return View, so the casts would have to stay. The locals are the simpler form. The media view keeps its explicit cast and is registered first, as it is now. The unused context parameter comes off the private signature, and the single call inside the callback changes with it. Nothing outside the class calls this private method.

The order of the setters is unchanged: media, headline, body, call to action, icon, then the text, the optional icon and setNativeAd last. The icon check stays `nativeAd.getIcon() != null`, so an ad without an icon still leaves the image view as the layout sets it. One small difference: a wrongly typed child would now fail its cast when it is looked up, not after registration. Either way the outer catch swallows the exception and setNativeAd is not reached. The layout ids keep their current types, so this should not come up.

For an ad with headline "Foo" and no icon, the headline TextView shows "Foo" and the icon view stays untouched, both now and after the change. A test that waits for the dialog, as the home screen test does, behaves the same.

@@ -66,7 +66,7 @@
                         try {
                             this.nativeAd = nativeAd;
                             NativeAdView adView = findViewById(R.id.nativeAdView);
-                            populateNativeAdView(context, nativeAd, adView);
+                            populateNativeAdView(nativeAd, adView);
                             // The ad view is made visible only after it has been filled, so a
                             // failed fill leaves it as the layout sets it.
                             adView.setVisibility(View.VISIBLE);
@@ -111,20 +111,24 @@
      * Registers the layout's child views with the NativeAdView, fills the text and icon from the
      * ad, and calls setNativeAd last so the ad is bound to views that already hold their content.
      */
-    private void populateNativeAdView(Context context, NativeAd nativeAd, NativeAdView adView) {
+    private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         try {
             adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-            adView.setBodyView(adView.findViewById(R.id.ad_body));
-            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-            adView.setIconView(adView.findViewById(R.id.ad_icon));
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            TextView headlineView = adView.findViewById(R.id.ad_headline);
+            TextView bodyView = adView.findViewById(R.id.ad_body);
+            Button callToActionView = adView.findViewById(R.id.ad_call_to_action);
+            ImageView iconView = adView.findViewById(R.id.ad_icon);
+            adView.setHeadlineView(headlineView);
+            adView.setBodyView(bodyView);
+            adView.setCallToActionView(callToActionView);
+            adView.setIconView(iconView);
+            headlineView.setText(nativeAd.getHeadline());
+            bodyView.setText(nativeAd.getBody());
+            callToActionView.setText(nativeAd.getCallToAction());
             // The icon is optional in a native ad; without one the image view keeps whatever the
             // layout gives it.
             if (nativeAd.getIcon() != null) {
-                ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+                iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
             }
             adView.setNativeAd(nativeAd);
         } catch (Exception e) {}
